Returning focus to the last opened movie is unreliable. The remembered position is a plain index, so when the history or favourite list is refreshed, for example when a movie moves to the front or is removed, it points at a different movie or past the end of the list. Also, if that row is scrolled out of view, asking for the last focus does nothing. The remembered position should follow its movie through list updates and land on a sensible neighbour if the movie is gone. Restoring focus should also work when the row is off screen.

Today the adapter remembers the last opened row in the public field `lastFocusedPosition`. `onItemKey` writes it on a center or enter key press, using the holder's absolute adapter position, and `requestLastFocus` reads it back. Nothing else in the adapter touches the field. In particular, `setMovies` swaps the list, either with `notifyDataSetChanged` for a one-item list or with a dispatched `DiffUtil` result, and leaves `lastFocusedPosition` exactly as it was.

That is the root of the first problem. The index was valid for the old list and is silently reused against the new one. Take an old list of A, B, C, D, E with the user having opened D, so `lastFocusedPosition` is 3. If the refreshed list is B, C, D, E because A dropped out, index 3 is now E, and `requestLastFocus` focuses E instead of D. If the refreshed list is just A, index 3 no longer exists: `findViewByPosition(3)` returns null and focus restoration does nothing.

The second problem is in `requestLastFocus` itself. It only acts when `findViewByPosition(lastFocusedPosition)` returns a view, meaning the row is currently laid out. If the user opened a movie far down the list and the list was later scrolled or rebuilt so that row is off screen, the method logs the position and stops. Focus stays wherever it was, so the feature fails in exactly the case where it would help most.

For the first problem, the diff already computes what I need. `setMovies` builds a `DiffUtil.DiffResult` from `MovieDiffCallback(this.movies, updateMovies)` before the swap, and `DiffResult.convertOldPositionToNew` maps an old index to the new index of the same item. It returns `DiffResult.NO_POSITION` when the item was removed. So the remembered position can follow its movie without the adapter needing to know how movies are identified. That stays the job of `MovieDiffCallback`.

The one-item path currently skips the diff and does a full refresh. I keep the full refresh, since that branch probably exists for a reason I should not undo. But I compute the diff for every update so the position can be mapped in both branches, and dispatch it only in the other branch as before. A diff over a one-item new list is cheap. The ordering rule in the existing comment still holds: the diff is calculated while `this.movies` is the old list, and dispatched after the swap. I also take the old size before the swap, because the mapping helper needs it.

The mapping goes into a small private helper that returns the new value for `lastFocusedPosition`. Four cases matter. A negative position (nothing recorded, or `NO_POSITION` from a holder that had no adapter position) stays -1. An empty new list gives -1, because there is no row to return to. A position that, for whatever reason, is not inside the old list must not be passed to `convertOldPositionToNew`, which throws for out-of-range indices, so I just clamp it to the new last index. Otherwise I ask the diff result. If the movie survived, its new index is used. If it was removed, I keep the old index clamped to `newSize - 1`, so focus lands on whatever now sits where the removed movie was, or on the last row if the list got shorter.

With the examples above, under the new code: A, B, C, D, E with position 3, refreshed to B, C, D, E, maps D to 2, and restoring focus lands on D. Refreshed to A, B, C, E, D is gone, the conversion gives -1, and `Math.min(3, 3)` keeps 3, which is now E, the row after the removed one. Refreshed to just A, D is gone and the result is `Math.min(3, 0)`, so 0. Refreshed to an empty list, the result is -1.

Callers also compare `lastFocusedPosition` against `getItemCount() - 1` to decide whether focus sits before the end of the history list. After the change the field is always either -1 or a valid index after any `setMovies`, so those comparisons become more meaningful. They still compile unchanged, because the field keeps its name, type and visibility. In the one-item case the old stale 3 and the new 0 both fail `< 0`, so that caller check gives the same answer.

For the off-screen case I considered two options. One is a `post` after `scrollToPosition`, but a posted runnable can run before the next traversal lays the list out. The other is a hook in `bindItem`, but a view being bound is not yet attached, so `requestFocus` on it would fail. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after the layout pass that the scroll triggers, which is exactly when `findViewByPosition` can see the row. So `requestLastFocus` first tries the laid-out view as before and logs the same "requestFocus result:" message. If the row is not laid out, it registers the listener and then calls `scrollToPosition`. The listener removes itself, looks the row up again and focuses it. If the row is still missing, it logs that and leaves focus alone. The listener reads `lastFocusedPosition` when it fires rather than capturing it, so a `setMovies` between the request and the layout is honoured.

I use `scrollToPosition` rather than the `smoothScrollToPosition` that `onItemFocus` uses with `MyLinearLayoutManager`. A smooth scroll would spread the move over several layouts, and the one-shot listener might fire before the target arrives. Once the row has focus, the existing focus listener runs its own smooth scroll as usual. I also add a bounds check so no scroll is requested for a position at or past `getItemCount()`. Before, such a position simply found no view, and now it still does nothing.

A pending listener must not outlive its context. I remember both the listener and the RecyclerView it was registered on. A helper removes it from that view's `ViewTreeObserver` when the observer is still alive, then clears both fields. It is called at the start of every `requestLastFocus`, so repeated requests do not stack listeners. It is called from `setRecyclerView` when a different view is set, from the listener itself, and from a new `onDetachedFromRecyclerView` override, so a later layout of a view this adapter no longer drives cannot pull focus. I need `android.view.ViewTreeObserver` imported.

Several comments have to follow. The class header should say the recorded position follows its movie and that off-screen rows are scrolled to. The field comment should describe the remapping. The `setMovies` comment currently says the diff is computed only for lists that do not have exactly one item, which will no longer be true. The `requestLastFocus` comment says it does nothing for rows that are not laid out, which will also be false.

For tests, I would pin down the remapping table with a list of distinct movies: a survivor that moves, a removed item in the middle, a removed item near the end of a shrinking list, a single-item result and an empty result. The one-item branch should still call `notifyDataSetChanged` while larger lists still get the diff dispatched. On the focus side, a test should check that a laid-out row is focused immediately, an off-screen row is focused after the layout that follows the scroll, and a second request or a detach leaves no listener registered.

@@ -3,7 +3,9 @@
  * itemViewType picks the holder: types 2 to 7 get MyCollectionItem, and any other type gets
  * MovieHistoryHolder or MovieItemView depending on isGrid. Every bind re-installs the key, focus
  * and click listeners, which clamp focus at the list ends, scroll on focus and record the last
- * clicked position so requestLastFocus can return to it. setRecyclerView should be called before
+ * clicked position so requestLastFocus can return to it. The recorded position follows its movie
+ * through setMovies, and requestLastFocus scrolls to the row first when it is not laid out.
+ * setRecyclerView should be called before
  * binding, because holders and focus scrolling only see the RecyclerView once it is set.
  */
 package app.adapter;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +66,22 @@
 
     /**
      * Holds -1 until a center or enter key press stores a position; requestLastFocus reads it to
-     * restore focus.
+     * restore focus. setMovies moves it to the same movie's new index, or to the nearest remaining
+     * index when that movie is gone, and back to -1 when the list becomes empty.
      */
     public int lastFocusedPosition = -1;
+
+    /**
+     * One-shot layout listener waiting to focus a row that requestLastFocus had to scroll to first.
+     * Null when no such request is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
+
+    /**
+     * The RecyclerView whose tree pendingFocusListener is registered on, so it is removed from the
+     * same tree even after setRecyclerView swaps the view.
+     */
+    private RecyclerView pendingFocusRecyclerView;
 
     /**
      * Passed to every holder as its tag on each bind, so a change only reaches rows bound after
@@ -139,22 +155,45 @@
     }
 
     /**
-     * A one-item list replaces the data with a full refresh. Otherwise the diff is computed
-     * against the old list before it is swapped. A null list throws at size().
+     * Every update is diffed against the old list before it is swapped, so lastFocusedPosition can
+     * follow its movie. A one-item list still replaces the data with a full refresh instead of
+     * dispatching the diff. A null list throws at size().
      */
     public void setMovies(List<Movie> updateMovies) {
         GLog.infoDetail("items:" + updateMovies.size());
+        // The diff must be computed while this.movies still holds the old list. It is
+        // dispatched only after the swap, so getItemCount reports the new size when the
+        // notifications arrive.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MovieDiffCallback(this.movies, updateMovies));
+        int oldSize = this.movies.size();
+        this.movies = updateMovies;
+        lastFocusedPosition = remapLastFocus(diffResult, oldSize, updateMovies.size());
         if (updateMovies.size() == 1) {
-            this.movies = updateMovies;
             notifyDataSetChanged();
         } else {
-            // The diff must be computed while this.movies still holds the old list. It is
-            // dispatched only after the swap, so getItemCount reports the new size when the
-            // notifications arrive.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MovieDiffCallback(this.movies, updateMovies));
-            this.movies = updateMovies;
             diffResult.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Maps lastFocusedPosition from the old list to the new one. A movie that survived keeps the
+     * focus wherever it moved; a removed one hands it to whatever now sits at its old index, or to
+     * the last row when the list got shorter than that. An empty list gives -1.
+     */
+    private int remapLastFocus(DiffUtil.DiffResult diffResult, int oldSize, int newSize) {
+        if (lastFocusedPosition < 0 || newSize == 0) {
+            return -1;
+        }
+        // convertOldPositionToNew throws for indices outside the old list, so those are only
+        // clamped.
+        if (lastFocusedPosition >= oldSize) {
+            return Math.min(lastFocusedPosition, newSize - 1);
+        }
+        int newPosition = diffResult.convertOldPositionToNew(lastFocusedPosition);
+        if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+            return newPosition;
+        }
+        return Math.min(lastFocusedPosition, newSize - 1);
     }
 
     @Override
@@ -204,16 +243,26 @@
     }
 
     /**
-     * Restores focus only when the recorded row is currently laid out; otherwise it does nothing.
-     * It logs the requestFocus result.
+     * Restores focus to the recorded row. When the row is laid out it is focused at once; when it
+     * is not, the list scrolls to it and the row is focused after the next layout pass. Either way
+     * the requestFocus result is logged. Nothing happens without a recorded row inside the list, a
+     * RecyclerView or a layout manager. A new call replaces any request still pending.
      */
     public void requestLastFocus() {
         GLog.error("lastPosition:" + lastFocusedPosition);
+        cancelPendingFocus();
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            if (lastFocusedPosition >= 0 && recyclerView.getLayoutManager().findViewByPosition(lastFocusedPosition) != null) {
-                View view = recyclerView.getLayoutManager().findViewByPosition(lastFocusedPosition);
+            if (lastFocusedPosition < 0 || lastFocusedPosition >= getItemCount()) {
+                return;
+            }
+            View view = recyclerView.getLayoutManager().findViewByPosition(lastFocusedPosition);
+            if (view != null) {
                 GLog.error("requestFocus result:" + view.requestFocus());
-            }
+                return;
+            }
+            // The listener goes in before the scroll so it catches the layout the scroll triggers.
+            focusAfterLayout(recyclerView);
+            recyclerView.scrollToPosition(lastFocusedPosition);
         }
     }
 
@@ -222,7 +271,44 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            cancelPendingFocus();
+        }
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Registers a one-shot listener that focuses the recorded row once the target has laid out. It
+     * reads lastFocusedPosition when it fires, so a setMovies in between is honoured. If the row is
+     * still not laid out by then, focus is left where it is.
+     */
+    private void focusAfterLayout(RecyclerView target) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+            cancelPendingFocus();
+            if (target.getLayoutManager() == null || lastFocusedPosition < 0) {
+                return;
+            }
+            View view = target.getLayoutManager().findViewByPosition(lastFocusedPosition);
+            if (view != null) {
+                GLog.error("requestFocus result:" + view.requestFocus());
+            } else {
+                GLog.error("requestFocus skipped, position not laid out:" + lastFocusedPosition);
+            }
+        };
+        pendingFocusListener = listener;
+        pendingFocusRecyclerView = target;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusListener != null && pendingFocusRecyclerView != null) {
+            ViewTreeObserver observer = pendingFocusRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingFocusListener);
+            }
+        }
+        pendingFocusListener = null;
+        pendingFocusRecyclerView = null;
     }
 
     /**
@@ -233,4 +319,16 @@
         NBSActionInstrumentation.setRowTagForList(viewHolder, position);
         this.bindItem((AimeeViewHolder) viewHolder, position);
     }
+
+    /**
+     * Drops a pending focus request when the adapter leaves a RecyclerView, so a later layout of
+     * that view cannot pull focus back into rows this adapter no longer drives.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == pendingFocusRecyclerView) {
+            cancelPendingFocus();
+        }
+    }
 }
